The search request breaks when the keyword holds spaces, Chinese text or characters such as & or #. The fixed parts of the search value are already percent-encoded, but the typed keyword is spliced in raw. The keyword should be encoded the same way so searches reach the server intact.

getSearchList builds its single source value by concatenation: a fixed prefix, pageId, the literal text keyword, the keyword exactly as passed, and a fixed suffix. The prefix and suffix are percent-encoded text. The keyword is inserted untouched. SearchActivity passes whatever the user typed.

The fixed parts are only meaningful if the query map sends them without encoding them again. So the service interface probably declares the map as already encoded, which still has to be checked. If it does, a keyword with a space, an ampersand, a hash or any non-ASCII character goes into the URL raw. A space or non-ASCII character is invalid there. An ampersand starts a new query parameter, and a hash cuts the query short. Typing a b or 鞋 produces a broken request, and a&b truncates the source value.

I want to encode only the keyword, with URLEncoder from the standard library and UTF-8. The result then matches the percent-encoded pieces around it. I considered encoding the whole concatenated value instead, but that would double-encode the fixed parts. URLEncoder turns a space into a plus sign. A literal plus in the keyword already becomes %2B, so replacing the remaining plus signs with %20 affects only spaces. It also keeps the value in the same %XX style as its neighbours. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an AssertionError rather than invent a fallback. A small private helper keeps the concatenation line readable. getKeyWordList takes only a delegate, so nothing else needs this.

Examples for pageId 2:
- Keyword abc gives prefix, 2keywordabc, suffix, both today and after the change. Plain ASCII letters and digits are unchanged.
- Keyword a b sends a raw space today. It will send 2keyworda%20b.
- Keyword 鞋 will become %E9%9E%8B.
- Keyword a&b will become a%26b instead of splitting the query.

A null keyword used to produce the text null. It will now throw, but SearchActivity passes the typed keyword, which is not null. A test should pin the encoded values for the space, ampersand and non-ASCII cases, and confirm that abc is unchanged.

@@ -17,6 +17,8 @@
 import com.garreza.quan.network.HttpCallback;
 import com.garreza.quan.network.HttpDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,11 +98,24 @@
         String content1 = "keyword";
         String content2 = "channel_id%22%3A7%2C%22app_channel%22%3A%22xiaomi%22%2C%22app_ver%22%3A%221.7.40%22%2C%22app_ver_code%22%3A%2210074000%22%2C%22ch%22%3A%221%22%7D";
         // The whole request is one source value built by concatenation: a fixed prefix, then
-        // pageId, the literal text keyword, the keyword as passed and a fixed suffix. For pageId 2
-        // and keyword abc it is the prefix, then 2keywordabc, then the suffix.
-        parameter.put("source", content+pageId+content1+keyword+content2);
+        // pageId, the literal text keyword, the keyword percent-encoded as UTF-8 and a fixed
+        // suffix. For pageId 2 and keyword abc it is the prefix, then 2keywordabc, then the
+        // suffix; keyword a b becomes a%20b.
+        parameter.put("source", content+pageId+content1+encodeKeyword(keyword)+content2);
         Call<HomeListDTO> call = M_Z_SERVICE.getSearchList(parameter);
         call.enqueue(new HttpCallback<>(delegate));
+    }
+
+    /**
+     * The fixed parts of the search source value are already percent-encoded, so the keyword is
+     * encoded the same way before it is spliced between them.
+     */
+    private static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /*新闻界面接口*/
